The certified-company screen takes its company from one shared slot that start() fills, and every closing screen empties that slot. If two of these screens are open at once, for example after a double tap, closing the top one wipes the data the other still needs. Rotating the remaining screen then shows empty fields. A screen from an older launch that gets recreated shows whatever company was started last, not its own. Each screen should keep showing its own company across recreation. A launch that gets no company through start() must still behave as it does now.

Today start() writes the bean into the static authBean and launches the screen without extras. loadData reads that static field and copies its values into the text views. onDestroy sets the field to null whenever isFinishing() is true. All instances therefore share one slot, and any instance that finishes empties it, whichever instance the data belonged to.

Take two launches in a row. The slot holds company A when the first screen opens. A second start() call, with the same or a different bean, opens a second screen on top. When the user backs out of the top screen, its onDestroy runs with isFinishing() true and sets authBean to null. If the remaining screen is then rotated, its loadData sees null, skips the whole block, and every field stays at the layout default.

The reverse case is just as wrong. Suppose start(A) is followed by start(B) while A's screen still exists. If A's screen is recreated, it reads the slot, finds B and shows the wrong company. The static field cannot tell launches apart.

A launch needs its own identity, and that identity has to survive recreation. The intent is the part of an activity that survives a configuration change, so I carry a small integer key in the intent extras. The bean itself goes into a static map under that key. start() takes the next value of a counter that begins at 1, stores the bean under that value, and launches through the ActivityUtils overload that takes a Bundle of extras along with the class. Because keys start at 1, a missing extra read with a default of 0 never matches a real entry.

I considered putting the bean itself into the intent. That depends on AuthBusinessBean being Parcelable or Serializable, which still has to be checked, and it would be a larger change. A plain int needs nothing from the bean class. I also considered only remembering, per instance, which bean the screen showed and clearing the slot only when it still matched. That fixes the wipe but not the case where an older screen is recreated after a newer launch, because after recreation the slot is still the only source.

There is a fallback to keep. The test builds the screen directly from its class, probably after start() has already filled the slot, then recreates it and expects the company name in R.id.et_name. Such a launch has no key in its intent. So when the key is missing, or has no entry in the map, loadData falls back to authBean as it does now. start() keeps filling authBean as the "most recent" bean, which keeps that path working.

The per-launch bean and key are held in instance fields, authKey and shownBean, and loadData uses shownBean in place of every former read of authBean. The landline logic is unchanged. The row is hidden when gddh is empty, and the text is still set either way.

onDestroy keeps its isFinishing() check, so rotation still leaves everything in place. When the screen really finishes, it removes only its own map entry; removing key 0 does nothing. It clears the shared fallback only when that fallback is the same object this screen showed. A launch without a key then still clears the slot as before, unless a newer start() has replaced it, so a later plain launch does not show a stale company. A newer launch's bean is no longer thrown away by an older screen closing.

Worked through with the new code: start(A) gets key 1 and start(B) gets key 2, with authBean now B. Backing out of the B screen removes key 2, and since authBean == B it sets authBean to null. Rotating the A screen reads key 1 from its intent, finds A in the map and shows A's name. Before, it showed empty fields. In the second example the test's keyless launch reads key 0, finds no entry, shows authBean's company, and after recreate shows it again, the same as today.

The header comment and the field javadocs describe the single static slot, so I rewrite them to match: per-launch entries, the keyed lookup, and the narrowed clearing. The new code needs imports for Bundle, HashMap and Map. The public start(AuthBusinessBean) signature stays, so the fragment's call compiles and behaves as before apart from now carrying the key. One leftover edge: if a launch never produces a screen, its map entry stays. That is one small object per failed launch, and the old slot held a reference in the same way.

A test should start two screens with different beans, finish the second, recreate the first, and check that et_name shows the first company. A second test should repeat the existing keyless recreate check and confirm that finishing a keyless screen still empties the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the read-only details of a certified company from a bean handed over by start(). loadData
  * looks up each text view and copies the matching bean field into it. The landline row appears
- * only when the bean has a landline. The bean is kept in a static field that onDestroy clears once
- * the screen finishes.
+ * only when the bean has a landline. Each launch registers its bean under its own key carried in
+ * the intent, so a recreated screen finds its own company again, and onDestroy drops only the
+ * entry of the screen that finishes.
  */
 package com.jalsalor.niushi.ui.business.auth;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,24 +18,55 @@
 import com.jalsalor.niushi.base.AppBaseActivity;
 import com.jalsalor.niushi.bean.AuthBusinessBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @des 企业认证成功
  */
 public class BusinessAuthSuccessActivity extends AppBaseActivity {
 
     /**
-     * Set by start() just before launch and cleared when the screen finishes. If it is null, every
-     * field stays at its layout default.
+     * Extra holding the key under which start() registered the bean of this launch.
+     */
+    private static final String EXTRA_AUTH_KEY = "auth_bean_key";
+
+    /**
+     * Beans handed over by start(), one per launch, keyed by the value carried in the intent. An
+     * entry lives until its screen finishes, so recreating that screen shows the same company
+     * even when another launch happened in between.
+     */
+    private static final Map<Integer, AuthBusinessBean> AUTH_BEANS = new HashMap<>();
+
+    /**
+     * Last key handed out; keys start at 1 so 0 means the intent carries none.
+     */
+    private static int lastAuthKey;
+
+    /**
+     * The bean of the most recent start(), used when a screen is launched without a key. It is
+     * cleared only by a finishing screen that showed this very bean. If it is null, every field
+     * stays at its layout default.
      */
     private static AuthBusinessBean authBean;
 
     /**
-     * The field is assigned before startActivity because loadData on the new screen reads it.
+     * The bean is registered before startActivity because loadData on the new screen reads it.
      */
     public static void start(AuthBusinessBean authBean1) {
         authBean = authBean1;
-        ActivityUtils.startActivity(BusinessAuthSuccessActivity.class);
+        int key = ++lastAuthKey;
+        AUTH_BEANS.put(key, authBean1);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_AUTH_KEY, key);
+        ActivityUtils.startActivity(extras, BusinessAuthSuccessActivity.class);
     }
+
+    /**
+     * Key and bean of this screen, resolved in loadData.
+     */
+    private int authKey;
+    private AuthBusinessBean shownBean;
 
     private LinearLayout ll_tel;
     private TextView et_name;
@@ -65,11 +98,13 @@
         tv_contacts = findViewById(R.id.tv_contacts);
         tv_dgzh = findViewById(R.id.tv_dgzh);
 
-        if (authBean != null) {
-            et_name.setText(authBean.getName());
-            tv_xy_code.setText(authBean.getXydm());
-            tv_dgzh.setText(authBean.getCardNum());
-            String gddh = authBean.getGddh();
+        authKey = getIntent().getIntExtra(EXTRA_AUTH_KEY, 0);
+        shownBean = AUTH_BEANS.containsKey(authKey) ? AUTH_BEANS.get(authKey) : authBean;
+        if (shownBean != null) {
+            et_name.setText(shownBean.getName());
+            tv_xy_code.setText(shownBean.getXydm());
+            tv_dgzh.setText(shownBean.getCardNum());
+            String gddh = shownBean.getGddh();
             // The row is hidden when gddh is null or empty. The text is still set on the next
             // line, so the view holds the same value whether the row is shown or not.
             if (TextUtils.isEmpty(gddh)) {
@@ -78,12 +113,12 @@
                 ll_tel.setVisibility(View.VISIBLE);
             }
             tv_tel.setText(gddh);
-            tv_mobile.setText(authBean.getTel());
+            tv_mobile.setText(shownBean.getTel());
             // The address shown is the name stored in the bean, the same value the form sent as
             // "address".
-            tv_company_address.setText(authBean.getAddress());
-            tv_address_detail.setText(authBean.getDetail());
-            tv_contacts.setText(authBean.getLxr());
+            tv_company_address.setText(shownBean.getAddress());
+            tv_address_detail.setText(shownBean.getDetail());
+            tv_contacts.setText(shownBean.getLxr());
         }
     }
 
@@ -91,10 +126,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static bean once the screen closes (a recreated screen keeps it), so a later
-        // launch without start() does not show the old company.
+        // Drops this screen's own entry once it closes (a recreated screen keeps it, since the
+        // key stays in the intent). The shared fallback is cleared only when it is the bean this
+        // screen showed, so a later launch without start() does not show the old company while a
+        // newer launch keeps its own.
         if (isFinishing()) {
-            authBean = null;
+            AUTH_BEANS.remove(authKey);
+            if (authBean == shownBean) {
+                authBean = null;
+            }
         }
     }
 }
